When one of these callbacks is built with a selector and arguments that do not belong together, invoking it fails with a bare cast error. The error names two types at most. It never says which selector was running, which of the two arguments was wrong, or what the other one held. One class stands in for many callbacks, so that leaves little to go on. A mismatch should report all of this. Correct pairings must behave as they do today, and failures must keep their present exception types, with only the message wording changing. Argument values must not appear in the text.

The class stores a selector and two values typed Any?, and invoke switches on the selector and casts each value with a plain `as`. Nothing checks the pairing when the object is built, so a wrong combination shows itself only when the callback runs, which may be a long way from the code that made it. At that point the exception is all a maintainer has, and today it is whatever the runtime says about a failed cast.

That text is thin for a class like this one. A failed cast reports the type it found and the type it wanted, which is enough when a method has one cast. Here there are dozens of casts in one method, and several types recur: State is wanted by selectors 9, 24 and 25, EventReporter by 17 and 18, String by 5 and 13. A stack trace gives a line number, but that helps only with exactly matching sources, and several branches hold both casts on a single line.

Selector 5 shows the worst of it, because both of its arguments are cast to String. With "cus_1" and the number 7, the present line throws a ClassCastException saying that an Integer is not a String. It does not say that selector 5 was running or that the second argument was at fault. If the Integer were the first argument instead, the failure would be described in the same way.

Null is a second form of the same gap. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and its message names only the wanted type. With null and "ek_1", selector 5 reports that null cannot be cast to a String, again with no selector and no position. The comment on invoke mentions only ClassCastException, so it is incomplete for null, and I want it to cover both outcomes.

The remedy I settle on is a pair of small private readers, firstAs and secondAs, which return the stored value as the requested type or throw an exception built in one place. Each branch keeps stating the type it needs, exactly where it states it now. The type parameter is reified, so the check happens against the real class at the point of use and the wanted class name is available for the message without being written out a second time as a string.

The tempting shortcut is to wrap the whole `when` in a try block, catch ClassCastException and rethrow it with the selector attached. I reject that because most branches hand their arguments to a static helper. A ClassCastException raised inside such a helper would be caught too and blamed on the pairing, which would be wrong and would send the reader to the wrong place. The comment above selector 6 says that what a helper throws goes straight to the caller, and checking only the two stored values keeps that true.

Validating in the constructor is the other option. It would report the mistake nearer its source, but it would need a second table of types kept in step with the branches, and it would make construction fail where today only invocation does. That changes when callers see the exception, so I leave the timing alone.

For the message I want the selector, the position, the wanted type and the types of both stored values. Including both matters because the mistake may be the selector and not the argument: if a PaymentSheetViewModel and an EventReporter sit under selector 17, which wants a PaymentOptionsViewModel first, seeing the pair points at 18. With "cus_1" and 7 under selector 5, the text becomes "Selector 5 needs java.lang.String as its second argument, but holds java.lang.String and java.lang.Integer". With null and "ek_1" it becomes "Selector 5 needs java.lang.String as its first argument, but holds null and java.lang.String".

The message gives class names only and never the values. Selector 5 turns its two strings into a CustomerEphemeralKey, and printing either of them in an exception that may end up in a crash report would be careless. Type names are enough to find a wrong pairing, and a short comment beside the code that produces them records why the value is left out, so nobody adds it later for convenience.

The exception types have to stay as they are. A safe cast yields null both for a null value and for a value of another type, so the place that builds the exception has to look at the stored value again: null gives NullPointerException and anything else gives ClassCastException. Any code that catches either one continues to work, and only the wording is different. Order is preserved as well. The first argument is still read before the second, so when both are wrong the first is the one reported, and selector 1 still checks its callback before it looks at the counter.

The function-typed branches need some thought. Selectors 8, 13, 20 and 27 ask for Function1<*, *>, and 22 asks for two zero-argument functions. A reified check on those types tests the number of parameters just as the direct cast does, and type arguments stay erased, so the comments about what those casts verify remain accurate. The ObjectRef in selector 4 is in the same position: its element type is not checked today and will not be afterwards. Selector 21 passes its second value on without any cast, so it must keep reading the field directly and go on accepting anything, null included.

The else branch deserves a remark. It takes every selector that has no case of its own, so a stray 40 is treated as a vertical layout interactor pairing. Rejecting unknown selectors would be a change of behaviour, and some caller probably depends on the fallback, so I leave it alone. The new message does print the selector number, which makes a stray one easy to spot, and a comment there explains that the wanted types named in that situation are those of the fallback.

On the successful path the results stay the same: the same objects reach the same calls, and the extra work is a type test that the cast already performed in effect. Code that builds i1_2 with selector 0 and a registry and state holder, or selector 5 with "cus_1" and "ek_1", gets what it gets now. The constructor, the three public fields and the return type of invoke are untouched, and no new import is needed because everything comes from the standard library.

A test should pin the two selector 5 examples with their full text and exception types, since they cover both positions and both kinds of failure. It should also check that neither "cus_1" nor "ek_1" occurs in the message. Beyond that I would add a function branch given a function with the wrong number of parameters, selector 21 with a null second value reaching its helper, and a mismatch under a selector above 28, to show that the number printed is the one passed in.

@@ -74,18 +74,25 @@
     @JvmField val second: Any?,
 ) : () -> Any? {
     /**
-     * Each case casts first and second to the types it needs, so a selector paired with arguments
-     * of other types throws ClassCastException; the else branch also takes any selector above 28.
+     * Each case casts first and second to the types it needs. A selector paired with an argument
+     * of another type throws ClassCastException, and one paired with null where a value is needed
+     * throws NullPointerException. Both messages name the selector, the argument at fault, the
+     * type it needs and the types that are stored. The else branch also takes any selector above
+     * 28.
      */
     override fun invoke(): Any? {
         return when (kind) {
             // An empty map is passed as the holder's second argument, and the registry and parent
             // holder come from the two stored values.
-            0 -> LazySaveableStateHolder(first as SaveableStateRegistry, emptyMap(), second as SaveableStateHolder)
+            0 -> LazySaveableStateHolder(
+                firstAs<SaveableStateRegistry>(),
+                emptyMap(),
+                secondAs<SaveableStateHolder>()
+            )
 
             1 -> {
-                val node = first as ScopeHolder
-                val callback = second as v1_2
+                val node = firstAs<ScopeHolder>()
+                val callback = secondAs<v1_2>()
                 // The callback runs only when the counter reads zero; otherwise the call does
                 // nothing and still returns Unit.
                 if (node.counter.get() == 0) {
@@ -95,8 +102,8 @@
             }
 
             2 -> {
-                val objectSet = first as MutableScatterSet
-                val consumer = second as CompositionImpl
+                val objectSet = firstAs<MutableScatterSet>()
+                val consumer = secondAs<CompositionImpl>()
                 val elements = objectSet.elements
                 val metadata = objectSet.metadata
                 // The final metadata word is excluded from the scan. An empty metadata array gives
@@ -141,8 +148,8 @@
             }
 
             3 -> {
-                val layoutNode = first as LayoutNode
-                val measureScope = second as MeasureScope
+                val layoutNode = firstAs<LayoutNode>()
+                val measureScope = secondAs<MeasureScope>()
                 // The measure policy receives the scope's current coordinator value, the layout
                 // direction and the scope itself. Its result replaces the node's stored measure
                 // result.
@@ -155,81 +162,121 @@
             }
 
             4 -> {
-                (first as Ref.ObjectRef<Any?>).element =
-                    LayoutUtils.currentValueOf(second as LayoutNodeState, MeasurePolicyDefaults.local)
+                firstAs<Ref.ObjectRef<Any?>>().element =
+                    LayoutUtils.currentValueOf(secondAs<LayoutNodeState>(), MeasurePolicyDefaults.local)
                 Unit
             }
 
             // Both strings are passed to the key factory, and the key is wrapped in a success
             // result.
-            5 -> CustomerAdapter.Result.success(CustomerEphemeralKey.create(first as String, second as String))
+            5 -> CustomerAdapter.Result.success(CustomerEphemeralKey.create(firstAs<String>(), secondAs<String>()))
 
             // From here on each case only casts the two arguments and forwards them. Anything the
             // helper returns or throws goes straight to the caller.
             6 -> DefaultTapToAddDelayInteractor.Factory.a(
-                first as DefaultTapToAddDelayInteractor.Factory,
-                second as TapToAddNavigator.Screen
-            )
-
-            7 -> DefaultStripeNetworkClient.b(first as DefaultStripeNetworkClient, second as StripeRequest)
+                firstAs<DefaultTapToAddDelayInteractor.Factory>(),
+                secondAs<TapToAddNavigator.Screen>()
+            )
+
+            7 -> DefaultStripeNetworkClient.b(firstAs<DefaultStripeNetworkClient>(), secondAs<StripeRequest>())
 
             // Generic types are erased, so this cast checks only that first is some one-argument
             // function, not what it accepts.
-            8 -> AttachPaymentScreenKt.b(first as Function1<*, *>, second as Throwable)
-
-            9 -> BottomSheetNavigator.a(first as BottomSheetNavigator, second as State)
-
-            10 -> FinancialConnectionsSheetNativeActivity.t(first as FinancialConnectionsSheetNativeActivity, second as ClientState)
+            8 -> AttachPaymentScreenKt.b(firstAs<Function1<*, *>>(), secondAs<Throwable>())
+
+            9 -> BottomSheetNavigator.a(firstAs<BottomSheetNavigator>(), secondAs<State>())
+
+            10 -> FinancialConnectionsSheetNativeActivity.t(
+                firstAs<FinancialConnectionsSheetNativeActivity>(),
+                secondAs<ClientState>()
+            )
 
             11 -> GooglePayPaymentMethodLauncherViewModel.Factory.b(
-                first as GooglePayPaymentMethodLauncherViewModel.Factory,
-                second as Application
-            )
-
-            12 -> LinkInlineSignupKt.c(first as CoroutineScope, second as ModifierState)
-
-            13 -> SignUpScreenKt.b(first as Function1<*, *>, second as String)
+                firstAs<GooglePayPaymentMethodLauncherViewModel.Factory>(),
+                secondAs<Application>()
+            )
+
+            12 -> LinkInlineSignupKt.c(firstAs<CoroutineScope>(), secondAs<ModifierState>())
+
+            13 -> SignUpScreenKt.b(firstAs<Function1<*, *>>(), secondAs<String>())
 
             14 -> EmbeddedPaymentElement.RowSelectionBehavior.Companion.a(
-                first as EmbeddedPaymentElement.RowSelectionBehavior,
-                second as EmbeddedPaymentElement
-            )
-
-            15 -> DefaultEmbeddedContentHelper.i(first as DefaultEmbeddedContentHelper, second as PaymentMethodMetadata)
-
-            16 -> DefaultPaymentNextActionHandlerRegistry.a(first as DefaultPaymentNextActionHandlerRegistry, second as Context)
-
-            17 -> PaymentOptionsViewModel.j(first as PaymentOptionsViewModel, second as EventReporter)
-
-            18 -> PaymentSheetViewModel.n(first as PaymentSheetViewModel, second as EventReporter)
-
-            19 -> PaymentSheetViewModel.j(first as PaymentSheetViewModel, second as LinkBrand)
-
-            20 -> AutocompleteScreenKt.b(first as Function1<*, *>, second as AutocompletePrediction)
+                firstAs<EmbeddedPaymentElement.RowSelectionBehavior>(),
+                secondAs<EmbeddedPaymentElement>()
+            )
+
+            15 -> DefaultEmbeddedContentHelper.i(
+                firstAs<DefaultEmbeddedContentHelper>(),
+                secondAs<PaymentMethodMetadata>()
+            )
+
+            16 -> DefaultPaymentNextActionHandlerRegistry.a(
+                firstAs<DefaultPaymentNextActionHandlerRegistry>(),
+                secondAs<Context>()
+            )
+
+            17 -> PaymentOptionsViewModel.j(firstAs<PaymentOptionsViewModel>(), secondAs<EventReporter>())
+
+            18 -> PaymentSheetViewModel.n(firstAs<PaymentSheetViewModel>(), secondAs<EventReporter>())
+
+            19 -> PaymentSheetViewModel.j(firstAs<PaymentSheetViewModel>(), secondAs<LinkBrand>())
+
+            20 -> AutocompleteScreenKt.b(firstAs<Function1<*, *>>(), secondAs<AutocompletePrediction>())
 
             // second is passed on without a cast, so any value is accepted here.
-            21 -> NavigationHandler.c(first as NavigationHandler, second)
+            21 -> NavigationHandler.c(firstAs<NavigationHandler>(), second)
 
             // Both casts check only for a zero-argument function; the return type is not checked
             // at run time.
-            22 -> USBankAccountFormKt.e(first as () -> Any?, second as () -> Any?)
-
-            23 -> USBankAccountFormKt.r(first as USBankAccountFormArguments, second as FormArguments)
-
-            24 -> PollingActivity.u(first as PollingActivity, second as State)
-
-            25 -> AddPaymentMethodKt.d(first as AddPaymentMethodInteractor, second as State)
-
-            26 -> PaymentElementKt.h(first as USBankAccountFormArguments, second as MutableState)
-
-            27 -> SavedPaymentMethodTabLayoutUIKt.r(first as Function1<*, *>, second as LinkBrand)
-
-            28 -> UpdatePaymentMethodUIKt.i(first as MutableState, second as UpdatePaymentMethodInteractor)
-
+            22 -> USBankAccountFormKt.e(firstAs<() -> Any?>(), secondAs<() -> Any?>())
+
+            23 -> USBankAccountFormKt.r(firstAs<USBankAccountFormArguments>(), secondAs<FormArguments>())
+
+            24 -> PollingActivity.u(firstAs<PollingActivity>(), secondAs<State>())
+
+            25 -> AddPaymentMethodKt.d(firstAs<AddPaymentMethodInteractor>(), secondAs<State>())
+
+            26 -> PaymentElementKt.h(firstAs<USBankAccountFormArguments>(), secondAs<MutableState>())
+
+            27 -> SavedPaymentMethodTabLayoutUIKt.r(firstAs<Function1<*, *>>(), secondAs<LinkBrand>())
+
+            28 -> UpdatePaymentMethodUIKt.i(firstAs<MutableState>(), secondAs<UpdatePaymentMethodInteractor>())
+
+            // A selector without a case of its own also lands here, so a mismatch then names the
+            // types below as the ones it needs.
             else -> DefaultPaymentMethodVerticalLayoutInteractor.g(
-                first as DefaultPaymentMethodVerticalLayoutInteractor,
-                second as SupportedPaymentMethod
+                firstAs<DefaultPaymentMethodVerticalLayoutInteractor>(),
+                secondAs<SupportedPaymentMethod>()
             )
         }
     }
+
+    /** Returns [first] as [T], or throws the exception built by [mismatch]. */
+    private inline fun <reified T : Any> firstAs(): T =
+        first as? T ?: throw mismatch("first", first, T::class.java)
+
+    /** Returns [second] as [T], or throws the exception built by [mismatch]. */
+    private inline fun <reified T : Any> secondAs(): T =
+        second as? T ?: throw mismatch("second", second, T::class.java)
+
+    /**
+     * Builds the exception for a stored [value] that does not fit the selector. The types of both
+     * arguments are listed, because the selector may be the wrong part and not the argument.
+     */
+    private fun mismatch(position: String, value: Any?, wanted: Class<*>): RuntimeException {
+        val message = "Selector $kind needs ${wanted.name} as its $position argument, " +
+            "but holds ${typeNameOf(first)} and ${typeNameOf(second)}"
+        // A plain cast reports null and a wrong type with different exceptions; keep them apart.
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Names only the type of [value]. The value itself can be a customer id or a key, so it must
+     * not end up in an exception message.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
